The compact product row does not cope well when something goes wrong. A tap on the row or its like icon is passed on even when the row no longer has a position, so the screen receives -1. A product whose image is missing or fails to load shows an empty area. Asking for a fixed-width row with an unsuitable parent ends in a bare cast failure. Taps without a position should be ignored, such images should show a plain light grey fill, and an unsuitable parent should be rejected with an IllegalArgumentException that names it.

This holder has three points where something can go wrong, and at each of them the present code behaves as if nothing could. The two click listeners pass bindingAdapterPosition straight to the callbacks, the Glide request states only a source and a target, and the fixed-width branch of create casts the inflated layout params without checking them. I treat these together because they are the holder's own failure cases, and none of them needs help from the adapters.

I start with the clicks. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder is not currently tied to an item. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. A row in that state can still receive a tap. Today such a tap on the row calls onClick with -1, and a tap on the heart calls onLikeClick with -1. The screen behind the callback probably uses the number as an index into its product list, and an index of -1 throws there, far from the cause.

The holder is the right place to stop this, because every adapter that creates the row goes through these two listeners. The alternative is a check in each callback, which would have to be repeated in every screen and is easy to forget. Both listeners need the same rule, so I want one private function that reads the position once, compares it with RecyclerView.NO_POSITION and calls the given callback only if they differ. Reading it into a local value also means that the number checked is the number passed on.

For a row at position 3, a tap calls onClick with 3 now and will do so afterwards. For a row whose bindingAdapterPosition is -1, the callback receives -1 now, and afterwards it is not called at all. Dropping the tap silently is right here: the item is going away or being rebound, so no product can safely be attributed to the tap. The user can tap again once the list has settled.

The image request calls load with item.image and then into, with nothing in between for the failure case. If the address cannot be loaded, or item.image is null, Glide has no drawable to fall back on and the ImageView stays empty. The user then cannot tell a broken picture from one that is still loading. Glide's error option covers both cases, because Glide also uses the error drawable for a null model when no fallback is set. One option is therefore enough, and bind needs no branch of its own on item.image.

For the drawable I choose a ColorDrawable in Color.LTGRAY. The module may have a proper placeholder picture, but that would have to be checked, and a plain fill needs no new resource. A ColorDrawable has no intrinsic size, so ImageView stretches it over its whole area whatever the scale type is. If the layout sized the image view by its content, the fill would have nothing to stretch over, so that is worth a look in the layout. I leave the loading state alone and set no placeholder, so a picture that loads correctly appears as it does today.

The third point is the cast to RecyclerView.LayoutParams when fixedWidth is true. The root view gets its params from the parent used for inflation, so the cast works only if that parent generates RecyclerView params. With a FrameLayout as parent, the result today is a ClassCastException about two params classes, which says nothing about the parent being the mistake. With the check in place, the same call throws an IllegalArgumentException reading "A fixed-width row needs a RecyclerView as its parent, but android.widget.FrameLayout gave android.widget.FrameLayout$LayoutParams".

I check the params and not the type of the parent, because the params are what the following lines rely on. This also keeps the set of accepted parents exactly as it is, including layout managers whose params extend RecyclerView.LayoutParams. I could accept any margin params instead, but that would widen what create supports without a need for it. IllegalArgumentException fits because the parent is an argument, and require gives the smart cast as well. Its message is built only when the check fails.

For existing callers nothing changes in normal use. One cashback adapter asks for the fixed width and hands over its own parent, which should be the RecyclerView; the other callers leave fixedWidth at false and never reach the check. The signature of create stays as it is. The comment at the top of the file says that clicks report the adapter position, which is no longer the whole truth, so it has to mention the dropped taps, the grey fill and the rejected parent.

A test should pin down four things. A click on a holder that is not bound to an adapter calls neither callback, for the row and for the heart separately. A click on a laid-out row still reports its position. Creating a fixed-width row with a FrameLayout throws IllegalArgumentException with both class names in the message, while the same parent with fixedWidth false still works. Finally, binding a product with a null image leaves a ColorDrawable in the image view.

@@ -2,12 +2,15 @@
  * Row holder for a product in the compact layout: bind sets the image, like icon, cashback, title
  * and special-offer styling. It sets each view in both branches, so recycled rows carry nothing
  * over from earlier items. Row and like-icon clicks are wired once in init and report the adapter
- * position. create can optionally give the row a fixed width with margins.
+ * position; a click on a row that has no position at that moment is dropped. A missing or broken
+ * image shows a plain grey fill. create can optionally give the row a fixed width with margins, and
+ * then rejects a parent that does not generate RecyclerView layout params.
  */
 package ru.drarerex.offers.ui.deal_details.promo.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,19 +30,32 @@
 
     init {
         itemView.setOnClickListener {
-            onClick.invoke(bindingAdapterPosition)
+            reportPosition(onClick)
         }
 
         // The like icon has its own listener, so taps on it go to onLikeClick instead of the row's
         // onClick.
         binding.likeImageView.setOnClickListener {
-            onLikeClick.invoke(bindingAdapterPosition)
+            reportPosition(onLikeClick)
+        }
+    }
+
+    // A row can still be tapped while its removal is animated, or after notifyDataSetChanged and
+    // before the next layout pass. bindingAdapterPosition is NO_POSITION (-1) then, which is no
+    // valid index for the callbacks, so the tap is dropped.
+    private fun reportPosition(callback: (position: Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(position)
         }
     }
 
     fun bind(item: GoodsListProduct) {
+        // Glide uses the error drawable both for a failed load and for a null image, as no separate
+        // fallback is set. The fill has no intrinsic size, so it covers the whole image view.
         Glide.with(binding.imageView)
             .load(item.image)
+            .error(ColorDrawable(Color.LTGRAY))
             .into(binding.imageView)
 
         // favourited is compared with true, so both null and false show the black heart.
@@ -86,9 +102,7 @@
                 .inflate(LayoutInflater.from(parent.context), parent, false)
 
             if (fixedWidth) {
-                // Inflating with a parent and attachToRoot false gives the root layout params
-                // generated by that parent, so this cast needs parent to be a RecyclerView.
-                val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+                val layoutParams = requireRecyclerParams(binding, parent)
                 // getDimension returns float pixels and toInt truncates them, so 409.5 becomes
                 // 409, while getDimensionPixelSize, used in the partner adapter, rounds.
                 layoutParams.width = parent.resources.getDimension(R.dimen.size_156).toInt()
@@ -105,6 +119,21 @@
 
             return SmallProductHolder(binding, onClick, onLikeClick)
         }
+
+        // Inflating with a parent and attachToRoot false gives the root layout params generated by
+        // that parent, so a fixed width needs parent to be a RecyclerView. Any other parent is a
+        // mistake in the calling code, and the message names it together with the params it gave.
+        private fun requireRecyclerParams(
+            binding: ItemOffersGoodsProductsSmallProductBinding,
+            parent: ViewGroup
+        ): RecyclerView.LayoutParams {
+            val inflatedParams = binding.root.layoutParams
+            require(inflatedParams is RecyclerView.LayoutParams) {
+                "A fixed-width row needs a RecyclerView as its parent, " +
+                    "but ${parent.javaClass.name} gave ${inflatedParams?.javaClass?.name}"
+            }
+            return inflatedParams
+        }
     }
 
 }
